Values saved before the preferences helper has been given a context vanish without a sign: the put returns normally, nothing is stored, and a later read finds nothing even once a context has arrived. Such values should survive. They should reach the preferences file as soon as a context is supplied, with the latest value for each key winning, and reads made in the meantime should return them. Saving null early should count as clearing the key, so an early read of it gives the caller's default. Early reads of keys never saved keep returning an empty string.

The helper can only open its preferences file once it has a context. getSharePreferences opens it when m_sharedPreferences is null and mContext is not, and otherwise returns whatever it has, which is null for as long as no context has been supplied. Every put and get begins by asking for that object, so the outcome of each call depends on whether someone has already called setContext.

The loss happens in putString. When the file is null it returns at once, and because the method is void the caller has no way to learn that the value went nowhere. getString has a matching branch that returns an empty string. The header comment documents both behaviours, so this is a known limit rather than a slip, but it turns initialisation order into a correctness condition that nothing enforces.

The callers show why that matters. The login screen supplies its context just before saving under "LOGIN", while several other screens read "LOGIN" with an empty default, and a subclass passes an application instance that could conceivably still be null early in startup. A dropped put and a user who never logged in look identical to those readers.

Take putString("LOGIN", "abc") with no context, followed by getString("LOGIN", ""). Today the put returns early and the read gives "". If setContext is then called with a real context, the file opens without that key, so the read still gives "". With the new behaviour the first read gives "abc" from memory, setContext writes the entry, and the next read gives "abc" from the file.

I considered throwing when no context is set. That would make the mistake loud, but callers that pass unnoticed today would start to crash. Having putString return a boolean only moves the problem to callers that would probably ignore it, much as the result of commit is ignored already. Holding the values in a map and writing them later keeps every signature and repairs the loss itself.

The writing belongs in setContext rather than in getSharePreferences. If it waited for the next use of the file, a process that saved early, received a context and then ended without another call would lose the value anyway. Writing on arrival closes that gap. When nothing is held, setContext does no more than store the context, so the file is still opened on first use in the ordinary case.

A null argument to setContext needs care. With no file open yet, getSharePreferences still returns null, and the held values must stay for a later attempt instead of being cleared. So writePendingValues clears the map only after the commit. The other side of writing on arrival is that, when something is held, the context must already be able to open preferences at the moment it is handed over; an activity or application that has been created normally satisfies that.

Null values are the subtle case. For the platform editor, putting null is equivalent to removing the key, so a held null has to be kept as an entry and replayed, or an older stored value would survive a clear. Consider putString("LOGIN", null) and then getString("LOGIN", "none") with no context. Today the read gives ""; afterwards it gives "none", which is also what the file answers once the removal has been written. That is why getString tests containsKey before looking at the value.

Other early reads should not move. A key that was never put still gives an empty string without a context, even if the caller passed a different default. That is odd, but changing it would alter results for callers unrelated to this loss. An empty or null key also returns an empty string as before, and an empty key in putString is not held, which matches the branch that skips it when the file exists.

Holding values introduces a race that dropping them did not have. One thread could find no file, another could supply the context and write the map, and the first could then add its value to a map nobody will look at again. The decision to hold and the arrival of the context therefore share one lock, and the map itself serves as that lock. The normal commit in putString stays outside it, so a reader does not wait on our lock for an ordinary disk write. Only the write inside setContext runs while it is held. If getInstance also takes a lock of its own before it calls setContext, the order is always that lock first and the map second, since nothing under the map's lock calls back into getInstance.

Two limits remain, and I accept both. Held values live only in memory, so a process that ends without ever receiving a context still loses them; without a context there is no file to write to. And setContext now performs a commit on the calling thread when something is waiting, which is the same cost putString already imposes on its callers. The header and the comments about a missing file have to say all this, since their present wording would become false.

A test should start with no context, put two values under one key, and check that a read returns the second. It should then pass null to setContext and check that the value is still there, pass a real context, and check that the file holds it. Separate cases should cover an early null over a key already stored in the file, an early read of a key never put, and an empty key. Because the state is static, each case needs it reset first, probably through reflection or a fresh process.

@@ -2,14 +2,19 @@
  * Keeps one private preferences file named "SH" behind static string get and put methods. The file
  * is opened lazily from a context that must first be given through setContext or getInstance.
  * Every method shares the same static fields. The file is cached from whichever context is present
- * on first use, so later contexts replace mContext but not the cached SharedPreferences. Before
- * any context is set, puts are dropped and gets return an empty string.
+ * on first use, so later contexts replace mContext but not the cached SharedPreferences. Puts made
+ * before any context is set are held in memory, one value per key, and setContext writes them to
+ * the file once it is given a context. Until then gets answer from the held values, and return an
+ * empty string for a key that was never put.
  */
 package com.drariro.zhy.shop.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences封装类
@@ -19,9 +24,15 @@
 public class SharedPreferencesUtils {
     private static SharedPreferences m_sharedPreferences;
     private  static Context mContext;
+    // Puts made while there is no file, latest value per key; a null value clears the key.
+    // Also the lock that keeps a put from being held after setContext has written the map.
+    private static final Map<String, String> mPendingValues = new HashMap<>();
 
     public static void setContext(Context context){
-        mContext = context;
+        synchronized (mPendingValues) {
+            mContext = context;
+            writePendingValues();
+        }
     }
 
     /**
@@ -30,13 +41,34 @@
      * @return
      */
     private static SharedPreferences getSharePreferences() {
-        // Opened once and then reused; while no context is set it stays null, and callers return
-        // early on null.
+        // Opened once and then reused; while no context is set it stays null, and callers use
+        // mPendingValues instead. Call only while holding the lock on mPendingValues.
         if (m_sharedPreferences == null && mContext != null) {
             //传一个字符串行，把数据写到指定的文件里面，相当于一个标记
             m_sharedPreferences = mContext.getSharedPreferences("SH", Context.MODE_PRIVATE);//Context上下文
         }
         return m_sharedPreferences;
+    }
+
+    /**
+     * 将暂存的数据写入文件
+     */
+    private static void writePendingValues() {
+        // With nothing held, the file is left to be opened on first use.
+        if (mPendingValues.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharePreferences();
+        // The context was null: keep the values for a later call.
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : mPendingValues.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+        mPendingValues.clear();
     }
 
 
@@ -49,9 +81,16 @@
      */
 
     public static void putString(String key,String value){
-        SharedPreferences sharedPreferences = getSharePreferences();
-        if(sharedPreferences == null){
-            return;
+        SharedPreferences sharedPreferences;
+        synchronized (mPendingValues) {
+            sharedPreferences = getSharePreferences();
+            if(sharedPreferences == null){
+                // No context yet: hold the value until setContext can write it.
+                if(!TextUtils.isEmpty(key)){
+                    mPendingValues.put(key,value);
+                }
+                return;
+            }
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null or empty key skips the put, but the commit below still runs.
@@ -72,13 +111,23 @@
      */
 
     public static String getString(String key,String defValue){
-        SharedPreferences sharedPreferences = getSharePreferences();
-        // A missing file and an empty key both return an empty string, not defValue.
-        if(sharedPreferences == null || TextUtils.isEmpty(key)){
+        // An empty key returns an empty string, not defValue.
+        if(TextUtils.isEmpty(key)){
             return "";
-        }else {
-            return sharedPreferences.getString(key, defValue);
         }
+        SharedPreferences sharedPreferences;
+        synchronized (mPendingValues) {
+            sharedPreferences = getSharePreferences();
+            if(sharedPreferences == null){
+                // Without a file, a key that was never put also returns an empty string.
+                if(!mPendingValues.containsKey(key)){
+                    return "";
+                }
+                String value = mPendingValues.get(key);
+                return value == null ? defValue : value;
+            }
+        }
+        return sharedPreferences.getString(key, defValue);
     }
 
 
